When several input files are converted in one run, the quality control summary printed after each file is a running total, so a user cannot tell how many genotypes or variants that file lost. The same totals are also repeated after files that were not converted at all. Separately, variants dropped by the region filters or because they cannot be mapped to the target genome vanish without any count. Each converted file should report its own named figures, including those drops even when quality control is disabled, with a combined summary when several files are converted.

The counters behind the summary are created once, before the loop over the input files starts. There is one LongAdder per genotype filter keyword, one per variant filter keyword, and two more for missing and total alleles. Every parser thread of every file increments the same objects and nothing resets them. The summary block then sits at the end of the loop body and reads whatever sums have accumulated so far.

That makes the output hard to use as soon as there are two inputs. Suppose the MQ filter rejects 5 variants in the first file and 3 in the second. The present code logs "5 variants with low mapping quality" after the first and "8 variants with low mapping quality" after the second, and neither message names a file. A reader naturally takes the 8 as belonging to the second file. With the new code the first summary says 5, the second says 3, each headed by the input file name, and a closing summary for the two converted files says 8.

The percentage is more misleading, because it cannot be recovered by eye. Take 30 missing alleles out of 200 in the first file and 10 out of 100 in the second. Today the second message reads "40/300(13.33%)", although that file's own rate is 10%. Under the new lines it reads "10/100(10%)", and 40/300(13.33%) appears only in the combined summary, where it is correct.

There is also a repetition problem. The block runs after every input, and its own comment says this includes reused and pass-through files. If a third file in the example is reused, the present code prints the same 8 again although nothing was filtered for it. I want a summary only where a conversion actually took place, so the natural place for it is the end of the conversion branch, right after the message that reports how many variants and subjects are stored.

The second gap is in the bridge. It returns null for a variant inside an excluded region, for one on a chromosome absent from the include map, for one outside the included intervals, and for one that liftOver.convert cannot map. None of these four exits touches a counter, whereas rejections by variant controllers are counted by the wrapper. A user who supplies a wrong region file, or whose data lifts over poorly, sees a smaller output and gets no hint of where the variants went.

I considered keeping the shared counters and subtracting a snapshot taken before each file. That works numerically, but it means copying two maps and several totals and then computing differences inside every message. Clearing the adders between files would lose the overall figure. A small holder, FilterStatistics, created afresh for each converted file and added into an overall instance afterwards, is easier to follow: the formatting code receives one object and does not care whether it describes one file or all of them.

Incrementing both a per-file and an overall counter in the bridge would also give both views, but it doubles the work on the hot path for no gain. Adding the per-file sums once, after the conversion has finished, costs almost nothing. It is also safe to read the sums at that point: the success message directly above already reads the finished output through the reopened manager, so the parser threads are done with that file.

The counters stay LongAdder because several parsers still feed one file's statistics concurrently. The genotype wrapper and the variant wrapper keep their shape and only look up their counter in the statistics of the current file. That variable is assigned once inside the conversion branch, so it is effectively final and can be captured by the lambdas and anonymous classes. The check on showGTY_QCMetrics before incrementing a genotype counter stays as it is.

For region drops I keep two counts, one for excluded regions and one for variants outside the included regions. The two include exits share a count, since a missing chromosome and a position outside every interval mean the same thing to the user. The exclude check comes first and returns, so a variant that fails both is counted once, under exclusion. This matches how the variant controllers behave, where the first rejection ends the loop.

The summary is currently skipped altogether when disableQC is set. That is right for quality filters, but the region checks and the liftover in the bridge do not consult that option, so their drops happen either way. I therefore split the text in two: the quality control lines remain gated by disableQC, and the region and coordinate lines are logged under their own heading whenever one of those counts is above zero. If 12 variants fall in excluded regions and 4 cannot be mapped, the present code logs nothing about them, while the new code logs a line with 12 and a line with 4.

One detail in moving the quality control text deserves care. The range lines call start() and end() on options such as af, ac and an, and today this happens only when the keyword has a counter with a positive sum. Those options are probably null when the filter is off, so building the messages eagerly through a helper could fail. I keep the option reads inside the conditions, and put only the lookup that treats an absent keyword as zero into a helper. The sentences themselves keep their wording.

The combined summary is worth printing only when more than one file was converted. With a single converted file it would repeat the lines just logged, so a single VCF input gives the same quality figures as today, with the file name added to the heading. I count conversions rather than inputs, because a run with three inputs of which two are reused should not announce a total. That total covers this run only; drops from earlier runs are not stored, and I do not want to touch what the tracker records just to print them.

What a caller would notice is confined to the log: the heading names its source, reused and pass-through files no longer trigger a repeated summary, the region and coordinate lines are new, and a combined summary may follow the loop. The bridge still drops the same variants, and the UpdatedBaseVariantSet flag is still set in the same place. The header comment says the counters are shared by every input file, which stops being true, so I correct it as well.

A test should convert two small VCF files with known MQ failures and check that the second summary carries only its own count while the combined one carries the sum. A second case should mix a reused file with a converted one and expect exactly one summary. A third should disable quality control, supply an exclude region and an include map lacking one chromosome, and expect the region counts without any quality lines. A position that cannot be lifted over completes the set, and it should increase only the unmapped count.

@@ -3,9 +3,9 @@
  * one, merges them into a single GTB. Non-GTB inputs pass through one parallel pipeline: genotype
  * and variant quality control, region include/exclude filters, liftover to the global annotation
  * genome version, and biallelic normalisation. The tracker records a digest of each finished
- * output, so a later run reuses the file when the digest still matches. QC counters and totals are
- * shared by every input file and every parser thread. Results go back through the Context under
- * two keys.
+ * output, so a later run reuses the file when the digest still matches. Filter statistics are
+ * collected per converted file, shared by its parser threads, and added up for a combined summary.
+ * Results go back through the Context under two keys.
  */
 package edu.ixlaza.pmglab.kgga.command.task;
 
@@ -113,22 +113,10 @@
         Map<String, Producer<IGenotypeController>> genotypeControllers = vcfOptions.getGenotypeControllers();
         Map<String, IVariantController> variantControllers = vcfOptions.getVariantController();
 
-        // One LongAdder per filter keyword, created before the file loop. Counts therefore
-        // accumulate across all input files, and many parser threads can increment them at once
-        // without locking.
-        Map<String, LongAdder> gtyFilterCounters = new THashMap<>(genotypeControllers.size());
-        genotypeControllers.keySet().forEach(keyword -> {
-            gtyFilterCounters.put(keyword, new LongAdder());
-        });
-        Map<String, LongAdder> variantFilterCounters = new THashMap<>(variantControllers.size());
-        variantControllers.keySet().forEach(keyword -> {
-            variantFilterCounters.put(keyword, new LongAdder());
-        });
-
-        // Totals behind the missing-genotype percentage in the summary, also accumulated across
-        // all files.
-        LongAdder totalMissingGTY = new LongAdder();
-        LongAdder totalOriginGTY = new LongAdder();
+        // Sums over all files converted on this run. Each file collects its own statistics first
+        // and is added here once its conversion has finished.
+        FilterStatistics overallStatistics = new FilterStatistics(genotypeControllers.keySet(), variantControllers.keySet());
+        int numOfConverted = 0;
         List<GTBManager> convertedInputFiles = new List<>();
 
         // convertedInputFiles ends up with exactly one manager per input file, whether the file
@@ -154,6 +142,9 @@
                     // 1.从VCF到GTB的转换，并进行坐标转换
                     LiftOver liftOver = variantFileMeta.refG.to(this.generalIOOptions.globalAnnotationGenomeVersion);
 
+                    // 每个文件使用独立的统计信息，由该文件的所有解析线程共享
+                    FilterStatistics statistics = new FilterStatistics(genotypeControllers.keySet(), variantControllers.keySet());
+
                     // 记录坐标转换前的原始位置信息（如果发生改变）
                     FieldMeta originChromosomeField = liftOver == LiftOver.ITSELF ? null : FieldMeta.of("SOURCE", variantFileMeta.refG + "_CHROM", FieldType.chromosome);
                     FieldMeta originPosField = liftOver == LiftOver.ITSELF ? null : FieldMeta.of("SOURCE", variantFileMeta.refG + "_POS", FieldType.varInt32);
@@ -163,7 +154,7 @@
                         // 为每个变异质控器包装计数器
                         java.util.List<IVariantController> variantControllerInstances = variantControllers.keySet().stream().map(keyword -> new IVariantController() {
                             final IVariantController controller = variantControllers.get(keyword);
-                            final LongAdder counter = variantFilterCounters.get(keyword);
+                            final LongAdder counter = statistics.variantFilterCounters.get(keyword);
 
                             @Override
                             public String getKeyWord() {
@@ -212,7 +203,7 @@
                                 // 每个解析器获取独立的基因型质控实例，计数器共享
                                 parser.setController(new IGenotypeController() {
                                     final IGenotypeController controller = genotypeControllers.get(keyword).offer();
-                                    final LongAdder counter = gtyFilterCounters.get(keyword);
+                                    final LongAdder counter = statistics.gtyFilterCounters.get(keyword);
 
                                     @Override
                                     public String getKeyWord() {
@@ -274,6 +265,7 @@
                                             int originPos = variant.getPosition();
                                             if (excludedRegions.get(originChromosome).contains(originPos)) {
                                                 // 需要排除掉
+                                                statistics.insideExcludedRegions.increment();
                                                 return null;
                                             }
                                         }
@@ -284,10 +276,12 @@
                                     if (includeVariants) {
                                         Chromosome originChromosome = variant.getChromosome();
                                         if (!includedRegions.containsKey(originChromosome)) {
+                                            statistics.outsideIncludedRegions.increment();
                                             return null;
                                         } else {
                                             int originPos = variant.getPosition();
                                             if (!includedRegions.get(originChromosome).contains(originPos)) {
+                                                statistics.outsideIncludedRegions.increment();
                                                 return null;
                                             }
                                         }
@@ -306,6 +300,7 @@
                                         variant.setProperty(originChromosomeField.fullName(), originChromosome);
                                         variant.setProperty(originPosField.fullName(), originPos);
                                     } else {
+                                        statistics.unmappedVariants.increment();
                                         return null;
                                     }
                                 }
@@ -314,8 +309,8 @@
                                 // nothing. The total assumes two alleles per genotype: 100
                                 // individuals add 200, and getAC(-1) adds the missing allele count
                                 // for the same variant.
-                                totalMissingGTY.add(variant.getGenotypes().counter().getAC(-1));
-                                totalOriginGTY.add((long) variant.getGenotypes().size() * 2);
+                                statistics.totalMissingGTY.add(variant.getGenotypes().counter().getAC(-1));
+                                statistics.totalOriginGTY.add((long) variant.getGenotypes().size() * 2);
                                 // Biallelic conversion happens last, so the statistics above
                                 // reflect the variant before this step.
                                 return variant.biallelic(Variant.BiallelicMode.SET_TO_MISSING);
@@ -350,88 +345,21 @@
                     // as well and is published to the Context.
                     isConverted = true;
                     SetupApplication.GlobalLogger.info("{} variants of {} subjects that passed QC are stored in {} with {} coordinates.\n", manager.numOfVariants(), manager.numOfIndividuals(), manager.getFile(), generalIOOptions.globalAnnotationGenomeVersion);
+
+                    // 打印该文件的过滤信息，并累加到总计中
+                    logStatistics(inputFile.getName(), statistics);
+                    overallStatistics.add(statistics);
+                    numOfConverted++;
                 }
             }
 
-            // 打印质控信息
-            String outQCInfo = "";
-            // The summary is logged after every input file, including reused and pass-through
-            // ones. Because the counters are cumulative, each summary reports running totals
-            // across the files processed so far.
-            if (!vcfOptions.disableQC) {
-                // Example: 30 missing out of 200 gives "30/200(15%)". The "#.##%" pattern keeps at
-                // most two decimals, so 0.1234 prints as 12.34%.
-                if (totalOriginGTY.sum() > 0) {
-                    outQCInfo += "\n  " + totalMissingGTY + "/" + totalOriginGTY + "(" + new DecimalFormat("#.##%").format(totalMissingGTY.sum() / (double) totalOriginGTY.sum()) + ") genotypes with low quality are changed to non-call";
-                }
-                if (this.showGTY_QCMetrics) {
-                    // A filter turned off (e.g. '--gty-gq 0') has no counter.
-                    if (gtyFilterCounters.containsKey("GQ") && gtyFilterCounters.get("GQ").sum() > 0) {
-                        outQCInfo += "\n  " + gtyFilterCounters.get("GQ").sum() + " genotypes with low quality (Phred Quality Score < " + vcfOptions.gtyGq + ") are changed to non-call";
-                    }
-
-                    if (gtyFilterCounters.containsKey("DP") && gtyFilterCounters.get("DP").sum() > 0) {
-                        outQCInfo += "\n  " + gtyFilterCounters.get("DP").sum() + " genotypes with read depth < " + vcfOptions.gtyDp + " are changed to non-call";
-                    }
-
-                    if (gtyFilterCounters.containsKey("PL") && gtyFilterCounters.get("PL").sum() > 0) {
-                        outQCInfo += "\n  " + gtyFilterCounters.get("PL").sum() + " genotypes with high probability to be confusing (Phred-scaled likelihoods < " + vcfOptions.gtyPl + ") are changed to non-call";
-                    }
-
-                    if (gtyFilterCounters.containsKey("AD") && gtyFilterCounters.get("AD").sum() > 0) {
-                        outQCInfo += "\n  " + gtyFilterCounters.get("AD").sum() + " genotypes with the fraction of the reads carrying alternative allele > " + vcfOptions.gtyAdHomRef + " at a reference-allele homozygous genotype or < " + vcfOptions.gtyAdHomAlt + " at an alternative-allele homozygous genotype or < " + vcfOptions.gtyAdHet + " at a heterozygous genotype are changed to non-call";
-                    }
-                }
-
-                // Variant filter lines do not depend on showGTY_QCMetrics. Concatenating the
-                // LongAdder inserts its toString, which is the current sum.
-                if (variantFilterCounters.containsKey("MQ") && variantFilterCounters.get("MQ").sum() > 0) {
-                    outQCInfo += "\n  " + variantFilterCounters.get("MQ") + " variants with low mapping quality (mapping quality score < " + vcfOptions.mq + ") are excluded";
-                }
-
-                if (variantFilterCounters.containsKey("QUAL") && variantFilterCounters.get("QUAL").sum() > 0) {
-                    outQCInfo += "\n  " + variantFilterCounters.get("QUAL") + " variants with low sequencing quality (Phred Quality Score < " + vcfOptions.qual + ") are excluded";
-                }
-
-                if (variantFilterCounters.containsKey("FS") && variantFilterCounters.get("FS").sum() > 0) {
-                    outQCInfo += "\n  " + variantFilterCounters.get("FS") + " variants with the overall strand bias Phred-scaled p-value (using Fisher's exact test) over " + vcfOptions.fs + " are excluded";
-                }
-
-                // The bounds printed are the configured option values, not values measured from
-                // the data.
-                if (variantFilterCounters.containsKey("ALLELE_NUM") && variantFilterCounters.get("ALLELE_NUM").sum() > 0) {
-                    IntInterval value = vcfOptions.rangeOfAlleleNum;
-                    outQCInfo += "\n  " + variantFilterCounters.get("ALLELE_NUM") + " variants with the alternative allele number outside the range [" + value.start() + "," + value.end() + "] are excluded";
-                }
-
-                if (variantFilterCounters.containsKey("AF") && variantFilterCounters.get("AF").sum() > 0) {
-                    FloatInterval value = vcfOptions.af;
-                    outQCInfo += "\n  " + variantFilterCounters.get("AF") + " variants with the alternative allele frequency (AF) outside the range [" + value.start() + "," + value.end() + "] are excluded";
-                }
-
-                if (variantFilterCounters.containsKey("AC") && variantFilterCounters.get("AC").sum() > 0) {
-                    IntInterval value = vcfOptions.ac;
-                    outQCInfo += "\n  " + variantFilterCounters.get("AC") + " variants with the alternative allele count (AC) outside the range [" + value.start() + "," + value.end() + "] are excluded";
-                }
-
-                if (variantFilterCounters.containsKey("AN") && variantFilterCounters.get("AN").sum() > 0) {
-                    IntInterval value = vcfOptions.an;
-                    outQCInfo += "\n  " + variantFilterCounters.get("AN") + " variants with the non-missing allele number (AN) outside the range [" + value.start() + "," + value.end() + "] are excluded";
-                }
-
-                if (variantFilterCounters.containsKey("FILTER") && variantFilterCounters.get("FILTER").sum() > 0) {
-                    List<String> value = vcfOptions.seqFilter;
-                    outQCInfo += "\n  " + variantFilterCounters.get("FILTER") + " variants NOT with the filter label [" + value.toString(",") + "] are excluded";
-                }
-
-                // Nothing is logged when no counter or total produced a line.
-                if (!outQCInfo.isEmpty()) {
-                    SetupApplication.GlobalLogger.info("Quality Control Summaries: {}", outQCInfo);
-                }
-
-            }
             // Added in input order; the merge below reads the header from the first element.
             convertedInputFiles.add(manager);
+        }
+
+        // With a single converted file the combined summary would only repeat the one above.
+        if (numOfConverted > 1) {
+            logStatistics("all " + numOfConverted + " converted files", overallStatistics);
         }
 
         // 记录本次是否进行了格式转换
@@ -504,6 +432,152 @@
     }
 
     /**
+     * Logs the summaries of one file or of all converted files. A summary without any line is not
+     * logged.
+     */
+    private void logStatistics(String source, FilterStatistics statistics) {
+        String outQCInfo = describeQC(statistics);
+        if (!outQCInfo.isEmpty()) {
+            SetupApplication.GlobalLogger.info("Quality Control Summaries of {}: {}", source, outQCInfo);
+        }
+
+        String outCoordinateInfo = describeCoordinates(statistics);
+        if (!outCoordinateInfo.isEmpty()) {
+            SetupApplication.GlobalLogger.info("Region and Coordinate Summaries of {}: {}", source, outCoordinateInfo);
+        }
+    }
+
+    /**
+     * One line per quality filter that rejected something; empty when QC is disabled. Option
+     * values are read only for filters with a positive count, since a filter that is turned off
+     * may have no value.
+     */
+    private String describeQC(FilterStatistics statistics) {
+        String outQCInfo = "";
+        if (vcfOptions.disableQC) {
+            return outQCInfo;
+        }
+
+        // Example: 30 missing out of 200 gives "30/200(15%)". The "#.##%" pattern keeps at most
+        // two decimals, so 0.1234 prints as 12.34%.
+        long missingGTY = statistics.totalMissingGTY.sum();
+        long originGTY = statistics.totalOriginGTY.sum();
+        if (originGTY > 0) {
+            outQCInfo += "\n  " + missingGTY + "/" + originGTY + "(" + new DecimalFormat("#.##%").format(missingGTY / (double) originGTY) + ") genotypes with low quality are changed to non-call";
+        }
+
+        if (this.showGTY_QCMetrics) {
+            Map<String, LongAdder> gtyCounters = statistics.gtyFilterCounters;
+            if (sumOf(gtyCounters, "GQ") > 0) {
+                outQCInfo += "\n  " + sumOf(gtyCounters, "GQ") + " genotypes with low quality (Phred Quality Score < " + vcfOptions.gtyGq + ") are changed to non-call";
+            }
+            if (sumOf(gtyCounters, "DP") > 0) {
+                outQCInfo += "\n  " + sumOf(gtyCounters, "DP") + " genotypes with read depth < " + vcfOptions.gtyDp + " are changed to non-call";
+            }
+            if (sumOf(gtyCounters, "PL") > 0) {
+                outQCInfo += "\n  " + sumOf(gtyCounters, "PL") + " genotypes with high probability to be confusing (Phred-scaled likelihoods < " + vcfOptions.gtyPl + ") are changed to non-call";
+            }
+            if (sumOf(gtyCounters, "AD") > 0) {
+                outQCInfo += "\n  " + sumOf(gtyCounters, "AD") + " genotypes with the fraction of the reads carrying alternative allele > " + vcfOptions.gtyAdHomRef + " at a reference-allele homozygous genotype or < " + vcfOptions.gtyAdHomAlt + " at an alternative-allele homozygous genotype or < " + vcfOptions.gtyAdHet + " at a heterozygous genotype are changed to non-call";
+            }
+        }
+
+        // Variant filter lines do not depend on showGTY_QCMetrics. The bounds printed are the
+        // configured option values, not values measured from the data.
+        Map<String, LongAdder> variantCounters = statistics.variantFilterCounters;
+        if (sumOf(variantCounters, "MQ") > 0) {
+            outQCInfo += "\n  " + sumOf(variantCounters, "MQ") + " variants with low mapping quality (mapping quality score < " + vcfOptions.mq + ") are excluded";
+        }
+        if (sumOf(variantCounters, "QUAL") > 0) {
+            outQCInfo += "\n  " + sumOf(variantCounters, "QUAL") + " variants with low sequencing quality (Phred Quality Score < " + vcfOptions.qual + ") are excluded";
+        }
+        if (sumOf(variantCounters, "FS") > 0) {
+            outQCInfo += "\n  " + sumOf(variantCounters, "FS") + " variants with the overall strand bias Phred-scaled p-value (using Fisher's exact test) over " + vcfOptions.fs + " are excluded";
+        }
+        if (sumOf(variantCounters, "ALLELE_NUM") > 0) {
+            IntInterval value = vcfOptions.rangeOfAlleleNum;
+            outQCInfo += "\n  " + sumOf(variantCounters, "ALLELE_NUM") + " variants with the alternative allele number outside the range [" + value.start() + "," + value.end() + "] are excluded";
+        }
+        if (sumOf(variantCounters, "AF") > 0) {
+            FloatInterval value = vcfOptions.af;
+            outQCInfo += "\n  " + sumOf(variantCounters, "AF") + " variants with the alternative allele frequency (AF) outside the range [" + value.start() + "," + value.end() + "] are excluded";
+        }
+        if (sumOf(variantCounters, "AC") > 0) {
+            IntInterval value = vcfOptions.ac;
+            outQCInfo += "\n  " + sumOf(variantCounters, "AC") + " variants with the alternative allele count (AC) outside the range [" + value.start() + "," + value.end() + "] are excluded";
+        }
+        if (sumOf(variantCounters, "AN") > 0) {
+            IntInterval value = vcfOptions.an;
+            outQCInfo += "\n  " + sumOf(variantCounters, "AN") + " variants with the non-missing allele number (AN) outside the range [" + value.start() + "," + value.end() + "] are excluded";
+        }
+        if (sumOf(variantCounters, "FILTER") > 0) {
+            List<String> value = vcfOptions.seqFilter;
+            outQCInfo += "\n  " + sumOf(variantCounters, "FILTER") + " variants NOT with the filter label [" + value.toString(",") + "] are excluded";
+        }
+        return outQCInfo;
+    }
+
+    /**
+     * Variants dropped by the region filters or by liftover. These steps run whether or not QC is
+     * disabled, so their counts are always described.
+     */
+    private String describeCoordinates(FilterStatistics statistics) {
+        String outCoordinateInfo = "";
+        if (statistics.insideExcludedRegions.sum() > 0) {
+            outCoordinateInfo += "\n  " + statistics.insideExcludedRegions.sum() + " variants inside the excluded regions are excluded";
+        }
+        if (statistics.outsideIncludedRegions.sum() > 0) {
+            outCoordinateInfo += "\n  " + statistics.outsideIncludedRegions.sum() + " variants outside the included regions are excluded";
+        }
+        if (statistics.unmappedVariants.sum() > 0) {
+            outCoordinateInfo += "\n  " + statistics.unmappedVariants.sum() + " variants that cannot be mapped from " + variantFileMeta.refG + " to " + generalIOOptions.globalAnnotationGenomeVersion + " coordinates are excluded";
+        }
+        return outCoordinateInfo;
+    }
+
+    /**
+     * A filter turned off (e.g. '--gty-gq 0') has no counter and yields 0.
+     */
+    private static long sumOf(Map<String, LongAdder> counters, String keyword) {
+        LongAdder counter = counters.get(keyword);
+        return counter == null ? 0 : counter.sum();
+    }
+
+    /**
+     * Counts of what was filtered during conversion. Many parser threads can increment the adders
+     * at once without locking; the sums are read only after the conversion has finished.
+     */
+    private static class FilterStatistics {
+        // One LongAdder per filter keyword.
+        final Map<String, LongAdder> gtyFilterCounters = new THashMap<>();
+        final Map<String, LongAdder> variantFilterCounters = new THashMap<>();
+        // Totals behind the missing-genotype percentage in the summary.
+        final LongAdder totalMissingGTY = new LongAdder();
+        final LongAdder totalOriginGTY = new LongAdder();
+        final LongAdder insideExcludedRegions = new LongAdder();
+        final LongAdder outsideIncludedRegions = new LongAdder();
+        final LongAdder unmappedVariants = new LongAdder();
+
+        FilterStatistics(Iterable<String> gtyKeywords, Iterable<String> variantKeywords) {
+            gtyKeywords.forEach(keyword -> gtyFilterCounters.put(keyword, new LongAdder()));
+            variantKeywords.forEach(keyword -> variantFilterCounters.put(keyword, new LongAdder()));
+        }
+
+        /**
+         * Adds the sums of other, which must have been created with the same keywords.
+         */
+        void add(FilterStatistics other) {
+            other.gtyFilterCounters.forEach((keyword, counter) -> gtyFilterCounters.get(keyword).add(counter.sum()));
+            other.variantFilterCounters.forEach((keyword, counter) -> variantFilterCounters.get(keyword).add(counter.sum()));
+            totalMissingGTY.add(other.totalMissingGTY.sum());
+            totalOriginGTY.add(other.totalOriginGTY.sum());
+            insideExcludedRegions.add(other.insideExcludedRegions.sum());
+            outsideIncludedRegions.add(other.outsideIncludedRegions.sum());
+            unmappedVariants.add(other.unmappedVariants.sum());
+        }
+    }
+
+    /**
      * Concatenates path, size, modification time and every QC option with no separators. Unlike
      * digestAll it omits variantFileMeta, so it depends only on the file and the QC settings.
      */
